The nearby-entity tracking behind the visual effects states the same rules several times over. The effects that require a scan are listed in more than one condition, the rule for which living entities count is written out three times, and the scan and no-scan paths each add the player and hand over their result separately. A new effect or a changed rule is easy to apply in one place and miss in another. Please simplify this so that each rule is stated once. List contents, scan ranges, the every-other-tick reuse and what SwaySimulation receives must all stay as they are.

The logic in `tick` is sound, but it rests on conditions that are repeated and have to agree. `needed()` names eight effects, and `needsEntityScan()` names five of them again, plus breath steam combined with heat haze. `entityScanRange()` then repeats three of those five to choose between 24.0 and 12.0. If someone adds an effect that needs a scan to `needsEntityScan()` and forgets `needed()`, then `tick` clears both lists and returns whenever that effect is the only one enabled. Nothing in the code would point at the mistake.

The second repetition is the test for a living entity that counts: it is a `LivingEntity`, it is alive and it is not a spectator. That test stands in both branches of `tick` and once more in `scanTarget`. The branches also each add the player and each call `SwaySimulation.rememberNearby`. The only real differences between them are whether a scan happens and which list is passed on, and the present shape hides that.

For the effect conditions I split the list by what each effect requires. `needsWideScan()` holds grass physics, particle entities and ambient scatter, which are exactly the three effects that select 24.0. `needsEntityScan()` becomes that group, or arrow sway, or firefly flee, or breath steam together with heat haze. `needsPlayer()` holds hanging sway, banner cloth and breath steam. The union of the last two functions is the same set of eight effects that `needed()` accepts today, so `needed()` can go. Breath steam appears in both on purpose: alone it needs only the player, and with heat haze it needs the scan.

I considered keeping `needed()` and having it call `needsEntityScan()`. That removes the duplicate list, but `tick` would still evaluate the scan condition up to three times in one call. Reading it once into a local called `scanning` is simpler, and it makes clear that the early exit, the odd-tick skip and the branch all depend on the same answer. The consequence is that the scan settings are now read even when `player` is null. The `VisualConfig` functions look like plain getters, so this is probably harmless, but it is worth a quick check that none of them has a side effect.

In `tick` the branch becomes an expression that yields the list to pass on: `found` after a scan, and `living` otherwise. Adding the player and calling `rememberNearby` then happen once, after the branch. The order matters here. The player is still added after the scanned entities have been sorted, so it keeps its place at the end of `living` when the scan missed it. It is also still added before `rememberNearby` runs, which is essential without a scan, because `living` itself is the argument and would otherwise be empty at that moment. I leave the type of the local to inference, so `rememberNearby` is offered the same kinds of list as before.

The shared player step always checks for a matching id, whereas the no-scan branch does not check today. That is safe because both lists have just been cleared: without a scan `living` is empty, so `none` returns true at once. `containsId` is a handwritten loop for what `none` from the standard library already expresses, so it goes too. The three `living.clear(); arrows.clear()` style repetitions are easier still, since the object's own `clear()` already has that purpose and `DorraVoVisualMod` calls it from outside.

`livingNear` spells out the sum of three squared differences by hand. `Entity.distanceToSqr(x, y, z)` computes the same quantity from the entity's position, so the filter can use it and compare the result with `range * range`. The comparison stays `<=`, so an entity exactly at the range still counts, and `filter` still returns a new list. With a range of 5.0, an entity offset by 3.0 and 4.0 on two axes gives 25.0 against 25.0 and is kept in both versions.

Take a tick where only hanging sway is enabled, with a live player who is not a spectator and `gameTime` 101. Today `needed()` is true and `needsEntityScan()` is false, so the skip does not apply, the lists are cleared, and `living` ends up holding just the player, which `rememberNearby` receives. In the new form `scanning` is false and `needsPlayer()` is true, so the early exit and the skip are both passed over. The branch yields `living`, the player is added to it, and the same single-element list is handed on.

Now take grass physics and arrow sway enabled at `gameTime` 102, with a scan that finds a cow, an arrow and the player. Both versions inflate the box by 24.0, put the cow and the player in `living` and the arrow in `arrows`, skip the second insertion of the player because its id is already present, and pass all three found entities to `rememberNearby`. At 103 `living` is not empty and the time is odd, so both versions return early and leave the lists alone.

Tests should pin down the effect combinations, since that is where a regrouping can go wrong: each effect alone, breath steam with and without heat haze, and none at all, checking whether a scan happens and at which range. A second group should cover the player: null, dead, spectating, already in the scan result, and missing from it. The public functions keep their signatures, and `living()` and `arrows()` still return the shared lists. That matters because `SwaySimulation` copies from both of them, and several effects iterate over `living()` directly.

@@ -28,43 +28,42 @@
      * rescan every tick.
      */
     fun tick(level: ClientLevel, player: Entity?, gameTime: Long) {
-        if (player == null || !needed()) {
-            living.clear(); arrows.clear()
+        val scanning = needsEntityScan()
+        if (player == null || !scanning && !needsPlayer()) {
+            clear()
             return
         }
         // scan every other tick and reuse the previous result in between
-        if (needsEntityScan() && living.isNotEmpty() && gameTime and 1L != 0L) return
-        living.clear(); arrows.clear()
-        if (needsEntityScan()) {
+        if (scanning && living.isNotEmpty() && gameTime and 1L != 0L) return
+        clear()
+        val seen = if (scanning) {
             val box = player.boundingBox.inflate(entityScanRange())
             val found = level.getEntities(null, box) { scanTarget(it) }
             for (e in found) if (ArrowSway.isArrow(e)) arrows.add(e) else living.add(e)
-            // add the player unless the scan already picked it up
-            if (player is LivingEntity && player.isAlive && !player.isSpectator && !containsId(living, player.id)) living.add(player)
-            // This gets every scanned entity, arrows included, while the no-scan branch passes
-            // only the player.
-            SwaySimulation.rememberNearby(found, gameTime)
+            found
         } else {
             // without a scan only the player counts
-            if (player is LivingEntity && player.isAlive && !player.isSpectator) living.add(player)
-            SwaySimulation.rememberNearby(living, gameTime)
+            living
         }
+        // add the player unless the scan already picked it up
+        if (isLiveTarget(player) && living.none { it.id == player.id }) living.add(player)
+        // After a scan this gets every scanned entity, arrows included, otherwise at most the player.
+        SwaySimulation.rememberNearby(seen, gameTime)
     }
 
-    private fun needed() =
-        VisualConfig.grassPhysics() || VisualConfig.hangingSway() || VisualConfig.bannerCloth()
-                || VisualConfig.particleEntities() || VisualConfig.arrowSway()
-                || VisualConfig.ambientScatter() || VisualConfig.fireflyFlee()
-                || VisualConfig.breathSteam()
+    // effects that work with the player alone
+    private fun needsPlayer() =
+        VisualConfig.hangingSway() || VisualConfig.bannerCloth() || VisualConfig.breathSteam()
 
     private fun needsEntityScan() =
-        VisualConfig.grassPhysics() || VisualConfig.particleEntities()
-                || VisualConfig.arrowSway() || VisualConfig.ambientScatter()
-                || VisualConfig.fireflyFlee()
+        needsWideScan() || VisualConfig.arrowSway() || VisualConfig.fireflyFlee()
                 || (VisualConfig.breathSteam() && VisualConfig.heatHaze())
 
-    private fun entityScanRange(): Double =
-        if (VisualConfig.grassPhysics() || VisualConfig.particleEntities() || VisualConfig.ambientScatter()) 24.0 else 12.0
+    // effects that need the larger scan range
+    private fun needsWideScan() =
+        VisualConfig.grassPhysics() || VisualConfig.particleEntities() || VisualConfig.ambientScatter()
+
+    private fun entityScanRange(): Double = if (needsWideScan()) 24.0 else 12.0
 
     /**
      * These return the internal lists themselves, so their contents change on the next tick.
@@ -72,21 +71,19 @@
     fun living(): List<Entity> = living
     fun arrows(): List<Entity> = arrows
 
-    private fun containsId(entities: ArrayList<Entity>, id: Int): Boolean {
-        for (i in 0 until entities.size) if (entities[i].id == id) return true
-        return false
-    }
-
     /**
      * This compares squared distances to avoid a square root, so an entity exactly at range
      * counts. It returns a new list.
      */
     fun livingNear(x: Double, y: Double, z: Double, range: Double): List<Entity> {
         val r2 = range * range
-        return living.filter { (it.x - x) * (it.x - x) + (it.y - y) * (it.y - y) + (it.z - z) * (it.z - z) <= r2 }
+        return living.filter { it.distanceToSqr(x, y, z) <= r2 }
     }
 
     private fun scanTarget(entity: Entity): Boolean =
+        isLiveTarget(entity)
+                || VisualConfig.arrowSway() && ArrowSway.isArrow(entity) && entity.isAlive
+
+    private fun isLiveTarget(entity: Entity): Boolean =
         entity is LivingEntity && entity.isAlive && !entity.isSpectator
-                || VisualConfig.arrowSway() && ArrowSway.isArrow(entity) && entity.isAlive
 }
